Pay-screen replies that arrive after the user has left the pay dialog still act on whatever screen is open now. A successful payment check can close the personal center, and a late order reply can plant an old order id in a newly opened pay screen. Late replies should only affect the dialog that made the request, while the pay listener still hears the payment outcome.

The pay screen starts network work through background, and the Done runs later on the main thread. Nothing checks whether the dialog that started the work is still the one on screen. The confirm handler's Done calls closeView() when the query reports paid. closeView() dismisses whatever mView holds at that moment, not necessarily the pay dialog.

Take this sequence: the pay screen is opened with 9001 and backCode 600, the user taps confirm, then presses back before the reply arrives. back opens 600 with -1, so mView is now the personal center. When the reply of 1 arrives, closeView() dismisses the personal center and clears mView, and the exit listener is never reached. With the fix, the personal center stays open and the pay listener still receives 0. The pay-button Done has a similar problem. showPay clears mOrderId when it opens, but a slow order reply from an earlier pay dialog can arrive after a new pay dialog has opened. It then sets mOrderId to the old order, so confirm on the new screen queries the wrong order.

The reference to compare against is the showPay dialog itself. toShowView stores it in mView after showPay returns, and closeView sets mView to null. So the check mView == view means "this pay dialog is still showing". That requires making the view parameter final so the anonymous Done classes can capture it. I prefer this to cancelling the AsyncTasks because background hands back nothing to cancel, and the server-side work may already have happened.

In the order Done, a stale reply is dropped completely, since the WebView and order id belong to a closed screen. In the confirm Done, only the closeView or the "订单尚未支付" toast is limited to the current dialog. mOnPayProcessListener still gets 0 or -1, because the game needs the payment outcome even if the user navigated away. A test should open 9001 with backCode 600, trigger back before a paid result is delivered, and assert that the personal center remains shown and the listener still sees 0.

@@ -310,7 +310,7 @@
 	 * Shows the price from the pay params and clears any earlier order id. Each pay button creates
 	 * an order through the matching PayService upload and loads its pay URL into the WebView.
 	 */
-	private static void showPay(final Context ctx, Dialog view) {
+	private static void showPay(final Context ctx, final Dialog view) {
 		view.setContentView(R.layout.tfz_pay_frame);
 		final TfzPayParams params = TfzConnectSDK.getInstance().getPayParams();
 		final WebView webView = view.findViewById(R.id.tfz_webview_control);
@@ -347,6 +347,11 @@
 					}, new Done() {
 						@Override
 						public void done(Object result) {
+							// A reply that arrives after this pay dialog was closed or replaced is
+							// dropped, so it cannot set the order id of a newer pay screen.
+							if (mView != view) {
+								return;
+							}
 							RechargeWebJavaBean bean = (RechargeWebJavaBean) result;
 							// ret 1 means success. Otherwise the server's msg is shown, or a
 							// generic text when the bean or msg is null.
@@ -382,12 +387,16 @@
 						// Calling equals on Integer 1 treats a null result from a failed query as
 						// unpaid without unboxing.
 						boolean paid = Integer.valueOf(1).equals(result);
-						if (paid) {
-							// Closes directly rather than through back, so no back screen opens
-							// and the exit listener is not called.
-							closeView();
-						} else {
-							ToastUtils.toastShow(ctx, "订单尚未支付");
+						// The query may finish after the user left this pay dialog. Only the
+						// dialog that asked is closed or toasted, so another screen stays open.
+						if (mView == view) {
+							if (paid) {
+								// Closes directly rather than through back, so no back screen opens
+								// and the exit listener is not called.
+								closeView();
+							} else {
+								ToastUtils.toastShow(ctx, "订单尚未支付");
+							}
 						}
 						if (TfzCallBackListener.mOnPayProcessListener != null) {
 							// The pay listener gets 0 when paid and -1 otherwise.
